Once a channel list refresh has failed on every automatic retry, the retry budget stays spent for the rest of the process. Any later refresh call, for example from a retry button or a pull-to-refresh, quietly does nothing. Callers also cannot tell when a refresh round ends or whether it worked. They only hear about successes, through the change listeners. Screens need a way to start a refresh on the user's behalf that works even after the automatic retries have given up. They also need a one-time report of whether that round succeeded or finally failed.

Today refresh sends a ChannelListRequest2 only while retryCount is at least 0 and no request is pending. It decrements retryCount before sending. retryCount starts at 4, so a run of failures sends five requests: the counter reads 4, 3, 2, 1 and 0 when each is checked, and stands at -1 afterwards. Each failure reaches the else branch of refreshListener, which clears refreshing and calls refresh again. After the fifth failure, refresh sees -1 and returns without sending anything. Only a success sets retryCount back to 4, and with the budget spent no success can come. ChannelManager is a process-wide singleton, so the list can no longer be refreshed until the process restarts.

That is the gap. Some callers invoke refresh directly, for example after login and from the channel pager. If one of them runs after the budget is gone, its call is a silent no-op. There is also no signal that a round has ended. The only feedback is ChangeListener.onChannelsChanged, which fires on success. A screen showing a spinner cannot learn that the fetch gave up, so it cannot stop the spinner or offer a retry.

I want a second entry point for refreshes the user asks for. It restores the retry budget and then goes through the existing refresh, so every rule about a single pending request stays in one place. It also takes an optional one-shot callback that is told true or false exactly once, when the round ends. Plain refresh() keeps its current behaviour for automatic callers. Without that, every background trigger would also reset the budget, and the retry limit would mean nothing.

I do not want to put the failure signal on ChangeListener. At least one class implements that interface directly, and a new method would break it. A separate small interface with a single boolean method avoids that, and it fits the existing style of CreateChannelCallback and ChannelResultCallback. A boolean is enough here. refreshListener itself only distinguishes success from failure, and the network and API details are not used beyond that.

The literal 4 appears in the field initialiser and in the success branch, and the new method needs it a third time. I will name it as a private constant, MAX_RETRY_COUNT, so the three places cannot drift apart. The doc comment on retryCount describes the 4, 3, 2, 1, 0 sequence and says a success resets it. I will update it to mention the constant and the user-requested reset, so it stays true.

Waiting callbacks go into a plain ArrayList field. Everything here runs from task callbacks and UI code, and the refreshing flag and retryCount are already unsynchronised, so a lock just for this list would be out of place. I draw a line between the two lists, though. The listeners queue is weakly consistent so that listeners can register during notification. For the callbacks I copy the list, clear the field and then call each callback from the copy. A callback that immediately starts another refresh with a new callback then lands in the next round, not the one being drained.

Deciding when a round has ended is the subtle part. On success it is simple: after notifyListeners, the waiting callbacks get true. That happens on every success, including one where the response carried no channel list, matching how notifyListeners is already called in that case. On failure I keep the existing refresh() call and then check refreshing. If refresh sent a new request, refreshing is true again and the round goes on. If it is still false, nothing went out, the budget is spent, and the callbacks get false. Checking the flag rather than retryCount directly ties the decision to what refresh actually did, so the two cannot disagree if its conditions ever change.

Take an example where the budget is already spent, with retryCount at -1 and refreshing false. Today, calling refresh() does nothing at all. With the new entry point and a callback, retryCount becomes 4, refresh sends a request and leaves retryCount at 3, and the callback waits. If that request succeeds, the channels are swapped in as before, listeners are notified, retryCount goes back to 4 and the callback gets true once.

Now take a round that fails all the way. The fourth failure arrives with retryCount at 0, so refresh sends a fifth request, retryCount drops to -1 and refreshing is true, and nothing is delivered. The fifth failure calls refresh, which sees -1 and sends nothing. refreshing stays false, so the callback gets false. Automatic callers keep exactly the old sequence. The extra check does nothing when no callbacks are waiting, apart from an early return on the empty list.

A user-requested refresh can arrive while a request is already pending. Then no second request is sent. The callback joins the current round and the budget is topped up to 4. That gives the pending round a fresh set of retries, which seems right when the user has just asked for the list again. A null callback is allowed and simply means a forced refresh with no report. Callbacks registered this way are held until the round ends. If a request never finishes, for instance through onCancel, which does nothing today, they stay in the list. That matches how refreshing already stays set in the same situation.

A test should pin down several things. After five failures, plain refresh sends nothing, but the new entry point sends again. The callback fires exactly once, with true on success and false only after the final failure. It must not fire on the intermediate failures. Two callbacks registered during one round both fire. A callback that starts another refresh while being called does not fire twice for the old round.

Nothing else in the class has to change. createChannels, createGroup and updateGroup use their own listeners and never touch retryCount or refreshing. Existing calls to refresh() and addListener compile and behave as before.

@@ -23,11 +23,15 @@
 public class ChannelManager {
     private static final String TAG = ChannelManager.class.getSimpleName();
     /**
+     * Size of the retry budget that a success, or a refresh requested by the user, restores.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
      * Budget of further refresh attempts: refresh sends only while this is at least 0 and then
-     * decrements it. Starting from 4, up to five requests go out (4, 3, 2, 1, 0) before -1 stops
-     * them, and a success resets it to 4.
-     */
-    private int retryCount = 4;
+     * decrements it. Starting from MAX_RETRY_COUNT (4), up to five requests go out (4, 3, 2, 1, 0)
+     * before -1 stops them. A success, or refresh(RefreshCallback), restores it.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     /**
      * Set when refresh sends a request and cleared when the result arrives, so refresh never has
      * two list requests pending at once.
@@ -40,6 +44,12 @@
      * not throw ConcurrentModificationException.
      */
     private LinkedBlockingQueue<ChangeListener> listeners = new LinkedBlockingQueue<ChangeListener>();
+
+    /**
+     * One-shot callbacks waiting for the current refresh round to end, either with a successful
+     * fetch or with the retry budget spent.
+     */
+    private final List<RefreshCallback> refreshCallbacks = new ArrayList<RefreshCallback>();
 
     /**
      * Handles only the result of the list request sent by refresh; any other task type reaching it
@@ -63,7 +73,7 @@
 
                     AccountManager.getInstance().channelsChanged = false;
                     // A success restores the full retry budget for the next round of failures.
-                    retryCount = 4;
+                    retryCount = MAX_RETRY_COUNT;
                     LinkedList<Channel> channels = channelListRequest.getChannels();
                     if (channels != null) {
                         // The old list is read before it is cleared, so each new channel whose id
@@ -99,10 +109,15 @@
                     // Listeners are told of the change on every success, even when the response
                     // carried no channel list and nothing was replaced.
                     notifyListeners();
+                    finishRefreshCallbacks(true);
                 } else {
                     // Any network or API failure retries through refresh, which stops once
                     // retryCount has dropped below 0.
                     refresh();
+                    if (!refreshing) {
+                        // No further request went out, so this round has ended in failure.
+                        finishRefreshCallbacks(false);
+                    }
                 }
             }
         }
@@ -145,6 +160,10 @@
         void onResult(int result);
     }
 
+    public interface RefreshCallback {
+        void onRefreshFinished(boolean success);
+    }
+
     /**
      * Duplicates are detected with equals, so adding the same listener twice still calls it once
      * per change.
@@ -175,6 +194,33 @@
             retryCount--;
             new ChannelListRequest2(refreshListener).execute();
             refreshing = true;
+        }
+    }
+
+    /**
+     * Starts a refresh on the user's request. The retry budget is restored first, so this works
+     * even after automatic retries have given up. If a list request is already pending, no second
+     * one is sent and the callback waits for that round. The callback, if not null, is told once
+     * whether the round ended with a successful fetch or with the budget spent.
+     */
+    public void refresh(RefreshCallback callback) {
+        if (callback != null) {
+            refreshCallbacks.add(callback);
+        }
+        retryCount = MAX_RETRY_COUNT;
+        refresh();
+    }
+
+    // Callbacks are copied out and cleared first, so one that starts a new refresh joins the next
+    // round instead of being called again for this one.
+    private void finishRefreshCallbacks(boolean success) {
+        if (refreshCallbacks.isEmpty()) {
+            return;
+        }
+        List<RefreshCallback> callbacks = new ArrayList<RefreshCallback>(refreshCallbacks);
+        refreshCallbacks.clear();
+        for (RefreshCallback callback : callbacks) {
+            callback.onRefreshFinished(success);
         }
     }
 
